The four clock checks can print a verdict that matches nothing they observed. Each branch reads the clock again, so the "less than" and "equal" tests judge different moments. If the clock steps back between the two, the check says time is moving forward although its last reading lies before the first. Each check should reach its verdict from the first reading and one later reading, and all four should follow the same rule. It should be possible to test that rule with chosen times. Keep the three printed messages and existing method names.

Each of the four checks, verifyClockMonotonic, verifyClockAdvances, checkClockStill and checkClockTicks, takes a first reading and then enters a when with two conditions. Both conditions call System.currentTimeMillis() themselves. The code reads as though it sorts one later time into three outcomes, but it actually takes up to two later times and asks a different question of each one.

The cause is that the else branch is taken as the remainder of a three-way comparison. That only holds if both conditions look at the same value. Here the first condition establishes that one reading is not below the start, and the second establishes that another reading is not equal to it. Neither fact says that the second reading is above the start, yet the else line claims that time is moving forward.

Take a start of 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward". That is the very event the checks exist to catch, reported as its opposite. With one later reading of 1000 the new lines print "Time stood still!", which is true of the pair that was compared.

The mix-up can go another way. With a start of 1000, a first condition that reads 1002 and a second that reads 1000, the present lines print "Time stood still!", although the clock was seen at 1002 and then seen to fall. With the single later reading of 1002 the new lines print "Ok, time still moving forward". A step back after that reading is outside what the check looked at, and it no longer leaks into the verdict.

The smallest repair would be a local variable for the later reading in each method. That fixes the race, but it leaves the same two comparisons and the same three strings written out four times, differing only in whether the first reading is called start, first, before or t1. The fault is present in all four precisely because the block is repeated, so I want the rule to exist once. I keep the four methods and their names, since other code in the module may call them.

I split the shared part in two. ClockVerdict holds the three outcomes with their messages, and its of function takes two Long values and returns an outcome without touching the clock. reportClockSince takes the first reading, reads the clock once, and prints the message of the verdict. The impure part is then two lines long, and the part with the decisions in it can be tried with any numbers. A function that returned the bare string would also work, but a test would then have to compare display text to learn which outcome was chosen.

I nest ClockVerdict inside the activity instead of placing it at the top level of the package. Nothing outside these checks needs it, and a top-level name that general could probably clash with something in a neighbouring file. It is internal, not private, so that tests in the same module can reach the rule directly. reportClockSince can stay private, because it is only plumbing for the four methods.

Switching to a monotonic source such as System.nanoTime() is tempting, but it would be the wrong cure. The "Time travelling, woo hoo!" line only makes sense for a clock that can be set back, and the wall clock is that clock. A source designed never to run backwards would leave that branch with nothing to detect. I therefore keep System.currentTimeMillis() for both readings and change only how many times it is consulted.

One ordinary result does shift, and I accept it. If the start is 1000, the first condition reads 1000 and the millisecond ticks over before the second reads 1001, the present lines print "Ok, time still moving forward". The new lines stop at the later reading of 1000 and print "Time stood still!". The standstill message may therefore appear slightly more often. That follows directly from judging a single pair, and it is accurate at millisecond resolution: the two readings really are equal.

The order of work inside reportClockSince matters a little. I store the later reading in a local before calling ClockVerdict.of, so loading the enum on first use cannot fall between the two readings and stretch the gap. The comparison itself needs no special care at the extremes, since it uses less-than and equality on Long values and never subtracts them. Even Long.MIN_VALUE against Long.MAX_VALUE is ordered correctly.

Two comments have to follow the code. The header says that a check compares its first reading with later ones, in the plural, which stops being true. The note in verifyClockMonotonic explains that each branch reads the clock again, and that is exactly the behaviour going away. I reword the first and drop the second, and put the reason for the single reading in reportClockSince, where someone might otherwise be tempted to inline the call again.

Tests should pin the rule with fixed pairs: first 1000 with later 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. Each outcome's message should be compared with its exact text, because the printed lines are to stay as they are. For the four methods themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -2,9 +2,9 @@
  * Android Activity that logs its class name at error level when created, then inflates its own
  * layout. It also has three static methods that each print Hello, and helpers that onCreate never
  * calls: empty ten-pass loops, a method that throws, methods that return the current Date, and
- * four clock checks. Each clock check compares a first millisecond reading with later ones and
- * prints a verdict. There are no fields, so the helpers share no state and can be called in any
- * order.
+ * four clock checks. Each clock check compares a first millisecond reading with a single later
+ * one, and all four share one rule for the verdict they print. There are no fields, so the
+ * helpers share no state and can be called in any order.
  */
 package com.obrabex.ui.tokbdfe109
 
@@ -29,12 +29,40 @@
         fun printGreeting(args: Array<String>) = println("Hello")
     }
 
+    /**
+     * What two readings of the wall clock say about it, with the line that each outcome prints.
+     */
+    internal enum class ClockVerdict(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of readings. Both comparisons use the same two values, so exactly
+             * one verdict fits any pair.
+             */
+            fun of(first: Long, later: Long): ClockVerdict = when {
+                later < first -> BACKWARD
+                later == first -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         // Comes after super.onCreate, so the base Activity has finished its setup before the
         // layout is attached.
         setContentView(R.layout.obrabex_com_obrabex_ui_tokbdfe109_activity_zdomzu20)
+    }
+
+    private fun reportClockSince(first: Long) {
+        // The clock is read once and the value kept, so a clock that is set or ticks over during
+        // the comparison cannot produce a verdict that fits neither moment.
+        val later = System.currentTimeMillis()
+        println(ClockVerdict.of(first, later).message)
     }
 
     internal fun idleTenTimes() {
@@ -58,14 +86,7 @@
 
     internal fun verifyClockMonotonic() {
         val start = System.currentTimeMillis()
-        // The branches are tested in order, and each reads the clock again. If a later read is
-        // below start, the travelling line prints; if it equals start, the standstill line prints;
-        // anything else falls to else.
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(start)
     }
 
     internal fun currentInstant(): Date {
@@ -74,11 +95,7 @@
 
     internal fun verifyClockAdvances() {
         val first = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < first -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == first -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(first)
     }
 
     internal fun spinTenTimes() {
@@ -87,19 +104,11 @@
 
     internal fun checkClockStill() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(before)
     }
 
     internal fun checkClockTicks() {
         val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(t1)
     }
 }
